The vehicle summary built for trade records can claim a length of "0米" or a weight of "0吨". This happens when the raw figure is not zero but is so small that, after division by 1000, it rounds to nothing at one decimal: "40" is one example. A vehicle of zero metres or zero tonnes is nonsense to a goods owner choosing a carrier. Such a figure should be left out of the summary, just as an exact zero is today. Every length or weight that shows a real number must keep its present text.

Both appendLengthText and appendWeightText turn a raw string into a number with AppUtil.strToDouble, divide by 1000, and add the result to the summary only when it is not 0. The intent is clear enough: a figure with nothing to say should say nothing. The trouble is where that question is asked. It is put to the unrounded double, while the text comes from a DecimalFormat with the pattern "#.#", which rounds to one decimal afterwards. Any small non-zero value passes the test and then prints as 0.

Take a length of "40". Today it becomes 0.04, which is not 0, so the code goes on to format it, gets "0", and appends "0米，". The weight helper does the same with "40" and appends "0吨，". A likely way to meet this is a length given in metres where the code expects a thousand times that: "9.6" becomes 0.0096 and is also shown as "0米，". I can't tell from here how often such data arrives, but the summary is plainly wrong when it does.

The decision therefore has to be made on the printed number, not on the value before rounding. I considered a numeric cut-off such as 0.05, but that restates the formatter's rounding rule in a second place, and the tie at exactly that value is awkward because a double can't hold it precisely. Comparing the formatted text with the formatted form of 0 puts the cut-off wherever the formatter itself puts it. Using format.format(0) instead of a literal "0" also means the comparison still works on a device whose locale prints other digits.

The other option is to print more decimals for small values, so that "40" reads as 0.04. I don't favour it. The comment on appendLengthText promises at most one decimal, and a vehicle four centimetres long is no more useful to the reader than one of zero metres. Leaving the figure out matches what already happens to an exact zero, so the summary gains no new kind of output.

The two helpers run the same conversion and differ only in the unit they add, so I want the rule in one private method, formatThousandth, that both call. It returns an empty string when there is nothing worth showing, and each helper appends its unit only if it gets text back. Fixing the condition separately in each would work too, but it would leave two copies of a slightly subtle comparison that could drift apart. The checks for empty and 不限 stay in the helpers, ahead of the conversion.

Negative input needs a thought. A raw "-40" gives -0.04, which the formatter can print as "-0", and that would not equal the text for 0. Taking the absolute value for the comparison covers this case, while the text that is returned still comes from the signed value. A larger negative figure therefore prints as it does now; judging whether it makes sense is a separate matter that I leave alone.

Ordinary values go through the same pattern and the same trimming of a trailing ".0" as before. A length of "9600" still gives "9.6米，", a weight of "15000" still gives "15吨，", and "60" still gives "0.1米，", since it rounds up to something visible. An exact "0" still adds nothing. TradeInfoFacade obtains this class through getInstance, and neither that call nor any method signature is affected. The comments do need attention: the one on appendLengthText says only a parsed result of 0 is skipped, which would no longer be the whole truth, and the class comment can state the rule as well.

A test should pin "40" adding nothing for both length and weight, "-40" likewise, and "60", "9600" and "15000" keeping their text. It should also check a record with a tiny length but a normal weight, so that only the length goes missing and the weight still appears. The helpers are private, so such a test would probably go through one of the public query methods with a canned response.

@@ -4,8 +4,9 @@
  * pre-deal reports. Each public method builds a parameter map, merges in the token and source
  * fields from buildCommonParams, sends it with OKHttpClientUtil, and fills a response entity
  * through ResponseParser. List results are then decorated in place. The append helpers compose a
- * short vehicle summary from length, structure and weight, and fillGoodsDisplay builds a goods
- * summary and a display time. The singleton keeps no state of its own.
+ * short vehicle summary from length, structure and weight, leaving out a length or weight that
+ * would print as 0, and fillGoodsDisplay builds a goods summary and a display time. The singleton
+ * keeps no state of its own.
  */
 package com.bradeno.tradeowner.trade.remote;
 
@@ -274,19 +275,14 @@
 
     /**
      * Skips empty and 不限 values. Otherwise the text is read as a number, divided by 1000 and
-     * printed with at most one decimal, so "9600" becomes "9.6米，". A value whose strToDouble
-     * result is 0 adds nothing.
+     * printed with at most one decimal, so "9600" becomes "9.6米，". A value that would print as
+     * 0, such as "0" or "40", adds nothing.
      */
     private String appendLengthText(String carlong, String goodsMsg) {
         if (!(TextUtils.isEmpty(carlong) || "不限".equals(carlong))) {
-            double carlong2 = AppUtil.strToDouble(carlong) / 1000;
-            if (carlong2 != 0) {
-                String s = new DecimalFormat("#.#").format(carlong2);
-                if (s.endsWith(".0")) {
-                    // Drops a trailing ".0" so whole numbers print without a decimal.
-                    s = s.substring(0, s.length() - 2);
-                }
-                goodsMsg += s + "米，";
+            String length = formatThousandth(carlong);
+            if (!TextUtils.isEmpty(length)) {
+                goodsMsg += length + "米，";
             }
         }
         return goodsMsg;
@@ -307,13 +303,9 @@
      */
     private String appendWeightText(String weight, String goodsMsg) {
         if (!TextUtils.isEmpty(weight) && !"不限".equals(weight)) {
-            double weight2 = AppUtil.strToDouble(weight) / 1000;
-            if (weight2 != 0) {
-                String s = new DecimalFormat("#.#").format(weight2);
-                if (s.endsWith(".0")) {
-                    s = s.substring(0, s.length() - 2);
-                }
-                goodsMsg += s + "吨，";
+            String tons = formatThousandth(weight);
+            if (!TextUtils.isEmpty(tons)) {
+                goodsMsg += tons + "吨，";
             }
         }
         return goodsMsg;
@@ -328,6 +320,26 @@
             goodsMsg = goodsMsg.substring(0, goodsMsg.length() - 1);
         }
         return goodsMsg;
+    }
+
+    /**
+     * Divides the value by 1000 and prints it with at most one decimal. Returns an empty string
+     * when the printed number would be 0.
+     */
+    private String formatThousandth(String value) {
+        double scaled = AppUtil.strToDouble(value) / 1000;
+        DecimalFormat format = new DecimalFormat("#.#");
+        // Compares the printed text, so the cut-off follows the formatter's own rounding. The
+        // absolute value also covers small negatives, which would print as "-0".
+        if (format.format(Math.abs(scaled)).equals(format.format(0))) {
+            return "";
+        }
+        String s = format.format(scaled);
+        if (s.endsWith(".0")) {
+            // Drops a trailing ".0" so whole numbers print without a decimal.
+            s = s.substring(0, s.length() - 2);
+        }
+        return s;
     }
 
     /**
